The running-server tests check that an unchanged JDBC system module is not deployed to the domain again, but nothing checks the opposite. If the module's password is changed in the project, the next publish should write a fresh copy into the domain, encrypted with the new password. A broken change check that never redeploys would pass unnoticed today. The JMS system module test also never checks that an unchanged module is left alone on republish. Both gaps should be covered, so that skipping redeployment is shown to be correct rather than merely lazy.

The JDBC test publishes a web project whose dependencies file points at orders-jdbc.xml. It then checks the domain's copy under config/jdbc. It pulls the password-encrypted value out of that copy with a regular expression, checks that it starts with "{AES" and decrypts it back to "secret" through the deployment helper. Finally it takes the copy's lastModified stamp, sleeps for 1100 ms, runs a PUBLISH_FULL and asserts that the stamp did not move. That last part proves only half of the contract. A publisher that never redeployed a system module after the first time would pass it just as well as one that compares content properly.

The missing half is a changed module. The test already shows how the JDBC module editor stores a password: it opens the descriptor through WebLogicDescriptorFactory.getJdbcConfig, calls setPassword on the driver parameters, saves the resource, disposes it and refreshes the project. I can repeat that with a new password, "changed". After another full publish, the domain's copy should have a newer stamp and its encrypted password should decrypt to "changed". For example, today the module is deployed once with "secret" and is not touched by the second full publish. After the new lines, a third publish follows the edit. It must leave a file whose password-encrypted element starts with "{AES" and whose decrypted value is "changed" rather than "secret".

Reading the encrypted password needs the same regular expression a second time, so I move it into a small helper that reads the deployed file and returns the captured group. The first check keeps reading the whole xml, because that text is the failure message for the "{AES" assertion. Only the extraction goes through the helper. If the element were missing, replaceAll would return the whole document unchanged, as it does today. The "{AES" check would then fail with that text as its message, so the helper loses nothing.

The unchanged check is the other piece that now appears twice. The JMS test should prove the same thing for config/jms/shop-jms.xml. So I move the stamp, sleep, full publish and stamp assertion into a helper that takes the deployed file. It returns the publish status so each caller can judge the status its own way. In the JDBC test the caller asserts isOK on the returned status, exactly as before. The only difference is that the stamp comparison now runs before the status check rather than after. Both assertions still run and neither is weakened.

For JMS the status needs more care. The first publish returns WARNING because subdeployment ordersSub is still untargeted. A later full publish probably reports the same warning again, since nothing has targeted the subdeployment in the meantime. Demanding isOK there would be wrong, and demanding WARNING would pin down reporting behaviour I have not confirmed. I assert only that the severity is below ERROR, and let the stamp comparison carry the real claim that the module was not redeployed.

I considered a separate test method for the changed password, with its own project. I decided against it. It would have to publish once just to reach the starting state, and it would duplicate the setup the JDBC test already performs. Continuing in the same test keeps one project and one publish history. The unchanged republish then serves as the baseline for the changed one.

The ordering around the changed publish matters. I take the stamp of the domain's copy after the descriptor edit and the refresh, but before the publish. Then I sleep 1100 ms, the same margin the existing check uses, so a real rewrite cannot share the old stamp on a file system with coarse timestamps. The stamp must be strictly greater afterwards. I use PUBLISH_FULL rather than incremental because the unchanged check has already shown that a full publish compares system modules instead of blindly redeploying them. An incremental publish might hide a bug in that comparison path.

The edited descriptor lives under WebContent/WEB-INF, which is inside the web module. The web module is therefore probably redeployed as well, which is harmless here. The finally block still removes the module, so later tests see the same server state as before.

Two Javadoc comments need to match. The JDBC test's comment says only that an unchanged module is not deployed again. It gains the clause that a changed one is deployed again with its new password. The JMS test's comment gains the same unchanged clause. The new "// changed:" comment sits next to the existing "// unchanged:" one, in the style the file already uses.

Nothing outside the test file changes. The helpers are private and static like publish and behaviour, and they use only File, Files, IStatus, IServer and the JUnit assertions already imported. The test now pins three things: the domain copy is untouched on an unchanged republish, for both JDBC and JMS. A changed password does rewrite the copy. The rewritten copy decrypts, with the domain's key, to the new value and not the old one.

@@ -81,6 +81,23 @@
     private static WeblogicServerBehaviour behaviour()
     {
         return (WeblogicServerBehaviour) server.loadAdapter( WeblogicServerBehaviour.class, null );
+    }
+
+    /** Publishes in full again, checking the domain's copy of a system module is left as it was. */
+    private static IStatus republishUnchanged( final File deployed ) throws Exception
+    {
+        final long stamp = deployed.lastModified();
+        Thread.sleep( 1100 );
+        final IStatus st = server.publish( IServer.PUBLISH_FULL, null );
+        assertEquals( stamp, deployed.lastModified() );
+        return st;
+    }
+
+    /** The encrypted password of a JDBC system module deployed to the domain. */
+    private static String encryptedPassword( final File deployed ) throws Exception
+    {
+        final String xml = Files.readString( deployed.toPath() );
+        return xml.replaceAll( "(?s).*<password-encrypted>([^<]*)</password-encrypted>.*", "$1" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** A shared-library jar named by its manifest. */
@@ -241,7 +258,7 @@
     /**
      * Publishing a project that depends on a JDBC system module encrypts the module's password
      * with the domain's key and deploys it to the domain through WLST; an unchanged module is not
-     * deployed again.
+     * deployed again, and a changed one is deployed again with its new password.
      */
     @Test
     public void publishJdbcSystemModule() throws Exception
@@ -268,17 +285,29 @@
             assertTrue( deployed.isFile() );
             final String xml = Files.readString( deployed.toPath() );
             final IJ2EEDeploymentHelper helper = behaviour().getPublisher();
-            final String encrypted = xml.replaceAll( "(?s).*<password-encrypted>([^<]*)</password-encrypted>.*", "$1" ); //$NON-NLS-1$ //$NON-NLS-2$
+            final String encrypted = encryptedPassword( deployed );
             assertTrue( encrypted.startsWith( "{AES" ), xml ); //$NON-NLS-1$
             assertEquals( "secret", helper.decrypt( domain, encrypted ) ); //$NON-NLS-1$
             final String config = Files.readString( new File( domain, "config/config.xml" ).toPath() ); //$NON-NLS-1$
             assertTrue( config.contains( "<descriptor-file-name>jdbc/orders-jdbc.xml</descriptor-file-name>" ), config ); //$NON-NLS-1$
 
             // unchanged: the domain's copy is not deployed again
-            final long stamp = deployed.lastModified();
+            assertTrue( republishUnchanged( deployed ).isOK() );
+
+            // changed: the domain's copy is deployed again with the new password
+            final IWebLogicJdbcConfig changed = WebLogicDescriptorFactory.getJdbcConfig( web.getFile( "WebContent/WEB-INF/orders-jdbc.xml" ).getLocation().toFile() ); //$NON-NLS-1$
+            changed.getDriverParameters().setPassword( "changed" ); //$NON-NLS-1$
+            changed.resource().save();
+            changed.dispose();
+            web.refreshLocal( IProject.DEPTH_INFINITE, null );
+            final long before = deployed.lastModified();
             Thread.sleep( 1100 );
-            assertTrue( server.publish( IServer.PUBLISH_FULL, null ).isOK() );
-            assertEquals( stamp, deployed.lastModified() );
+            final IStatus again = server.publish( IServer.PUBLISH_FULL, null );
+            assertTrue( again.isOK(), again.toString() );
+            assertTrue( deployed.lastModified() > before );
+            final String reencrypted = encryptedPassword( deployed );
+            assertTrue( reencrypted.startsWith( "{AES" ), reencrypted ); //$NON-NLS-1$
+            assertEquals( "changed", helper.decrypt( domain, reencrypted ) ); //$NON-NLS-1$
         }
         finally
         {
@@ -315,7 +344,8 @@
 
     /**
      * A JMS module the project depends on is deployed to the domain with the subdeployments
-     * its destinations name, and the publish warns that they are still to be targeted.
+     * its destinations name, and the publish warns that they are still to be targeted; an
+     * unchanged module is not deployed again.
      */
     @Test
     public void publishJmsSystemModule() throws Exception
@@ -336,6 +366,10 @@
             final String config = Files.readString( new File( domain, "config/config.xml" ).toPath() ); //$NON-NLS-1$
             assertTrue( config.contains( "<descriptor-file-name>jms/shop-jms.xml</descriptor-file-name>" ), config ); //$NON-NLS-1$
             assertTrue( config.contains( "ordersSub" ), config ); //$NON-NLS-1$
+
+            // unchanged: the domain's copy is not deployed again
+            final IStatus again = republishUnchanged( new File( domain, "config/jms/shop-jms.xml" ) ); //$NON-NLS-1$
+            assertTrue( again.getSeverity() < IStatus.ERROR, again.toString() );
         }
         finally
         {
